Umeng analytics counts the SDK's login and account activities only as ordinary activities, so the time players spend signing in cannot be told apart from time spent in the game. The resume callback already detects these pages but does nothing with them. They should also be reported to Umeng as named pages, each with a matching start and end, so account flows show up separately in the statistics.

Right now the application's lifecycle callbacks call `MobclickAgent.onResume` and `MobclickAgent.onPause` for every activity. That gives Umeng session and activity data for the SDK's screens as well as the game's. `onActivityResumed` also checks whether the class name contains "DKContainerActivity" or "SapiWebActivityNew", but the body of that `if` is only a comment saying there is nothing to do. The code already knows which screens are login and account pages and then throws that knowledge away. In the statistics, time spent signing in just blends into the activity data.

Umeng's analytics library already has `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd` for named pages, and they are the natural place for this. I want each account page to open a named page when it resumes and close the same page when it pauses. That gives a clean pair per visit without touching the SDK's activities themselves. A page end has to use exactly the name the start used. So resume and pause should both find the name through one shared helper, rather than repeating the marker strings in each callback. I am replacing the inline `indexOf` check with a static array of markers and a helper, `accountPageName`. The helper returns a prefixed page name for the first marker found, or null for every other activity.

I could build the page name from the full class name instead. Naming it after the matched marker keeps the names short and stable. It also means the same SDK screen always reports under one page, even if its package changes. I am putting the page start just before `onResume` and the page end just before `onPause`. That mirrors the existing pairing, and that order is probably what Umeng expects when pages and sessions are mixed. The call to `MobclickAgent.onResume` or `onPause` itself still happens for every activity, exactly as before. So nothing changes for game activities, and the class comment about SDK activities being counted stays true. The comment in `onActivityResumed` has to be extended, because it does not mention the account pages.

Edge cases are few. A class name that contains neither marker gets null and no page calls, which is today's behaviour. If a name could contain both markers, the first marker in the array wins. The result is still consistent between resume and pause, because both callbacks use the same lookup. The local `activityName` variable goes away, since the log lines already call `activity.getClass().getName()` themselves. A test should check that a "DKContainerActivity" resume and pause produce one start and one end with the same name. It should also check that a plain game activity produces no page calls.

Take a resumed activity named x.y.DKContainerActivity. Today it produces only `MobclickAgent.onResume(activity)`. With the change it also produces `onPageStart("account_DKContainerActivity")`, and its pause produces `onPageEnd("account_DKContainerActivity")` before `onPause`. A resumed x.y.MainActivity gives `onResume` alone both before and after the change.

@@ -18,6 +18,22 @@
 
 public class BaiduApplication extends Application {
     private static final String TAG = "CatDog" + BaiduApplication.class.getSimpleName();
+    // Class-name markers of the SDK's login and account activities. Besides the usual activity
+    // reporting, each of them is reported to Umeng as a named page so that time spent signing in
+    // can be told apart from time spent in the game.
+    private static final String[] ACCOUNT_PAGE_MARKERS = {"DKContainerActivity", "SapiWebActivityNew"};
+    private static final String ACCOUNT_PAGE_PREFIX = "account_";
+
+    // Returns the Umeng page name for a login/account activity, or null for any other activity.
+    private static String accountPageName(Activity activity) {
+        String activityName = activity.getClass().getName();
+        for (String marker : ACCOUNT_PAGE_MARKERS) {
+            if (activityName.indexOf(marker) != -1) {
+                return ACCOUNT_PAGE_PREFIX + marker;
+            }
+        }
+        return null;
+    }
 	protected void attachBaseContext(Context base) {
 	    PLog.d(TAG, "------> BaiduApplication"); 
 		// MultiDex.install follows super.attachBaseContext because it needs the attached base
@@ -48,16 +64,21 @@
                 // Every resumed activity, game or SDK, is reported to Umeng here, and
                 // onActivityPaused makes the matching onPause call. A given activity therefore
                 // produces paired resume and pause events without calling MobclickAgent itself.
+                // Login/account pages additionally open a named page that onActivityPaused closes.
+                String accountPage = accountPageName(activity);
+                if (accountPage != null) {
+                    MobclickAgent.onPageStart(accountPage);
+                }
                 MobclickAgent.onResume(activity);
-                String activityName = activity.getClass().getName();
-                if(activityName.indexOf("DKContainerActivity") != -1 || activityName.indexOf("SapiWebActivityNew") != -1){
-                    // Baidu login / account pages: nothing to do
-                }
                 PLog.d(TAG , "----------------> onActivityResumed :"+activity.getClass().getName());
             }
             
             @Override
             public void onActivityPaused(Activity activity) {
+                String accountPage = accountPageName(activity);
+                if (accountPage != null) {
+                    MobclickAgent.onPageEnd(accountPage);
+                }
                 MobclickAgent.onPause(activity);
                 PLog.d(TAG , "----------------> onActivityPaused :"+activity.getClass().getName());
             }
